Getting a document entry's file as a temporary copy has two flaws. When copying the stored content fails partway, for example because the content stream breaks, the temporary file that was already created stays on disk. The caller only gets an exception, never the file, so nobody can clean it up. Also, when the stored file has no extension, the copy's name ends in a bare dot, or in ".null" if no extension is reported at all. A failed copy should leave nothing behind, and an entry without an extension should get an ordinary temporary file name.

Today getFile looks up the FileEntry for fileEntryId and creates a temporary file. The suffix is built by concatenating a dot with fileEntry.getExtension(). It then copies the content stream into that file with REPLACE_EXISTING and returns it. Any exception is caught and rethrown as a SystemException that wraps the cause. The local variable file is declared inside the try block, so the catch block has no handle on it.

That scoping causes the first bug. File.createTempFile really creates an empty file on disk before the copy starts. If Files.copy throws, or closing the stream throws, control jumps to the catch, and the half-written or empty file is left in the temp directory. The documented contract says the caller holds the returned file. On failure, though, nothing is returned, so the file is orphaned and every failing call adds another one. Only getFile can delete it, because only getFile knows its path.

The second bug is the suffix. With an extension of "pdf" the suffix is ".pdf" and all is well. A stored file without an extension makes the suffix ".", so the name ends in a bare dot, roughly documentEntry123456789. followed by nothing. Some file systems strip or reject a trailing dot. If getExtension returns null, the concatenation gives ".null", which names a file type that doesn't exist.

For the cleanup, I declare file as null before the try and assign it from createTempFile inside. In the catch, if file is not null, I delete it before wrapping and rethrowing. I use File.delete rather than Files.deleteIfExists. That way the cleanup cannot throw a second checked exception over the original cause, and the SystemException still wraps exactly what went wrong. A false return from delete is ignored, because the original failure is the thing worth reporting. The alternative is a nested try around only the copy, which would duplicate the wrapping. The outer catch already sees every failure after creation, so it is the natural place.

For the suffix, I add a small private static helper next to the other non-accessor methods. It returns a dot plus the extension when the extension is non-null and non-empty. Otherwise it returns null, and File.createTempFile then applies its documented default suffix, ".tmp". I prefer that over inlining a conditional in the createTempFile call, because the helper's comment can state the rule in one place. Leaning on the standard default also avoids inventing a type of our own. The comment about keeping the extension stays true and gets a short note about the fallback.

Examples under the present lines and the new lines. An entry whose stored file has the extension "pdf" and copies cleanly gives a file ending in ".pdf" in both, so the common path is unchanged. If the extension is empty, the present code gives a name ending in "." and the new code one ending in ".tmp". If getExtension returns null, the present code ends the name in ".null" and the new code in ".tmp". If the content stream throws during Files.copy, both throw a SystemException wrapping that cause. The present code leaves a documentEntry file in the temp directory, while the new code deletes it first.

Edge cases follow from where file is assigned. If getPortletFileEntry throws, for instance for a missing entry, file is still null and nothing is deleted. If createTempFile itself throws, the assignment never happens and file stays null. Only failures after creation trigger the delete, which is exactly when there is something to remove. The method's javadoc and the summary comment at the top of the class both promise a temporary file, so they need to mention the ".tmp" fallback and the cleanup on failure. The catch comment also gains a sentence about deleting the copy.

Callers keep the same signature and the same exception type. Code that constructs a DocumentEntryImpl, such as the validator and the service tests, is untouched. A test should stub a FileEntry whose content stream throws on read and assert two things: that getFile throws a SystemException, and that the temp directory holds no new documentEntry file afterwards. Other tests should give entries with an empty and a null extension and check that the returned file's name ends in ".tmp" rather than "." or ".null". Another should check that a "pdf" extension still yields ".pdf" with identical content.

@@ -1,7 +1,8 @@
 /*
  * Holds a document entry's columns, and getFile copies the repository file the entry points to
- * into a new temporary file. The entry refers to its file by fileEntryId, while the transient
- * upload fields carry a new file towards the repository. Equality and the hash code use only
+ * into a new temporary file, which it deletes again if the copy fails. The entry refers to its
+ * file by fileEntryId, while the transient upload fields carry a new file towards the
+ * repository. Equality and the hash code use only
  * documentEntryId.
  */
 package as.asac.participation.model.impl;
@@ -81,16 +82,20 @@
 
 	/**
 	 * Each call makes a new temporary file named documentEntry plus a generated part and the
-	 * stored file's extension, e.g. ending in .pdf for a PDF; nothing here deletes it, so the
-	 * caller holds it.
+	 * stored file's extension, e.g. ending in .pdf for a PDF, or in .tmp when the stored file
+	 * has no extension. Once returned, nothing here deletes it, so the caller holds it; if the
+	 * copy fails, the temporary file is deleted before the SystemException is thrown.
 	 */
 	@Override
 	public File getFile() throws SystemException {
+		File file = null;
+
 		try {
 			FileEntry fileEntry = PortletFileRepositoryUtil.getPortletFileEntry(fileEntryId);
 
-			// Keeping the extension lets the copy keep the stored file's type.
-			File file = File.createTempFile("documentEntry", "." + fileEntry.getExtension());
+			// Keeping the extension lets the copy keep the stored file's type; without one the
+			// default temporary suffix is used instead of a bare dot.
+			file = File.createTempFile("documentEntry", getTempFileSuffix(fileEntry.getExtension()));
 
 			// The stream is closed whether the copy ends or fails; REPLACE_EXISTING is needed
 			// because createTempFile has already made the empty file, and Files.copy would
@@ -102,6 +107,12 @@
 			return file;
 		}
 		catch (Exception exception) {
+			// A temporary file that was already created is deleted, since the caller never gets
+			// it back and could not remove it.
+			if (file != null) {
+				file.delete();
+			}
+
 			// Any failure, such as a missing file entry or an I/O error, reaches the caller as a
 			// SystemException that wraps the cause.
 			throw new SystemException(exception);
@@ -116,6 +127,18 @@
 	@Override
 	public int hashCode() {
 		return Long.hashCode(documentEntryId);
+	}
+
+	/**
+	 * Returns a dot and the extension, or null when there is no extension, so that
+	 * File.createTempFile applies its default suffix instead of ending the name in a bare dot.
+	 */
+	private static String getTempFileSuffix(String extension) {
+		if ((extension == null) || extension.isEmpty()) {
+			return null;
+		}
+
+		return "." + extension;
 	}
 
 	private long documentEntryId;
